A caller of ShowLeftPopup can supply the message and the hint, but not the title or the wording of the two buttons. The only way to change the title or the confirm label is setTelPhone, which also turns the message into a grey phone number, and the cancel label cannot be changed at all. Let callers choose the title, the confirm label and the cancel label separately, whether they do so before or after the popup's views are built. Popups that choose nothing must look as they do today, and setTelPhone must keep working as it does.

The popup has a title, a message, a hint line and two buttons, but only the message and the hint have stored text that a caller can set in advance. The title view is looked up in onCreatePopupView and given no text there, so it shows whatever the layout gives it. The cancel button is likewise looked up and given only a click listener. A popup that asks for a specific decision therefore has to carry generic wording around its message.

The one existing route to a different title is setTelPhone, and it does too much for this purpose. It writes its phone argument into mTvContent, relabels mTvConfirm as "拨号", and according to its own comment also applies a 21sp size and the #aaaaaa grey. Someone who only wants another title or confirm label would get a dial popup. It offers nothing for tvCancel, so no workaround through that method covers the cancel label.

The second problem is timing. The setters that keep no text, setTelPhone among them, affect only views that already exist, and setTelPhone uses safe calls, so a call made too early does nothing and says nothing. The message and the hint avoid this because content and hintContent hold the text until onCreatePopupView runs. The title and the button labels should follow that pattern, since a caller should not need to know when the views are created.

I add three nullable fields, titleText, confirmText and cancelText, with one setter for each. Each setter stores the string and also updates its view if that view is already there, as the class does for the message. onCreatePopupView then applies whatever has been stored. Three separate setters suit this better than one method taking all three strings, because a caller who wants to change only the cancel label would otherwise have to repeat the title and confirm wording that the layout already provides.

The new fields must start as null and not as an empty string, which is where they differ from content and hintContent. An empty message is a reasonable starting point, but an empty default for a button would blank a label that the layout supplies. With null meaning that nothing was chosen, onCreatePopupView can skip the assignment and leave the layout's text alone. The program already attaches a ShowLeftPopup.OnClickListener right after constructing the popup, and that use needs no change, because the listener interface and its setter stay as they are.

Take a caller who wants the cancel button to read "Keep editing". At present no call achieves it, and the button keeps its layout text. With the new code, setCancelText("Keep editing") before the views exist leaves cancelText holding that string, and onCreatePopupView writes it to tvCancel just before attaching the click listener. If the views already exist, the same call changes the button at once. If the method is never called, cancelText is null and the assignment is skipped.

For the title, compare setTelPhone("Delete item", "This cannot be undone") with the new route. The first puts both strings on screen but presents the warning as a phone number above a confirm button that says "拨号". The second is setTitleText("Delete item") together with setContentModify("This cannot be undone"), which leaves the message style and the confirm label untouched. Adding setConfirmText("Delete") then changes the confirm label and nothing else.

The interaction with setTelPhone needs a defined rule. I leave its body unchanged, so it still stores nothing and still writes directly to the views. Once the views exist, the most recent call wins: setConfirmText("Call now") after setTelPhone replaces "拨号", and the opposite order ends with "拨号". If both are called before the views exist, setTelPhone is lost as it is today, while the stored title and labels are applied at creation. I considered making setTelPhone store its values too, but that would change the behaviour of early calls that currently have no effect, and nobody needs that in order to choose a label. I state the rule in its comment.

An empty string is still a deliberate choice, so setConfirmText("") gives a blank button. I do not filter it, because the message setters accept empty text as well, and silently ignoring a value would be harder to understand. The class comment also has to change, since it names only setContentModify and setHintContent as the setters whose text survives until the views are built.

A test should cover each of the three texts in both orders, set before creation and set afterwards, and check that setting one leaves the other two alone. It should also check that a popup with no chosen texts keeps the layout's title and labels. One more case should call setConfirmText and setTelPhone in each order on existing views and confirm that the later call decides the label.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel popup with a title, a message and a hint line, where each button dismisses and
  * then calls its listener method with the clicked view. The message and hint text are held in
- * fields, so text given through setContentModify or setHintContent before the views exist is
- * applied in onCreatePopupView. The other setters change only views that already exist.
+ * fields, and so are the title and the two button labels once a caller chooses them. Text given
+ * through setContentModify, setHintContent, setTitleText, setConfirmText or setCancelText before
+ * the views exist is therefore applied in onCreatePopupView. The other text and style setters
+ * change only views that already exist.
  * setTelPhone restyles the content view to show a phone number and relabels confirm as the dial
  * button.
  */
@@ -34,6 +36,14 @@
     private var content: String? = ""
     private var hintContent: String? = ""
 
+    /**
+     * Null means that the caller chose no text, and the view keeps the one from the layout. An
+     * empty default would blank the title and the buttons.
+     */
+    private var titleText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     override fun initShowAnimation(): Animation? {
         return AnimationSet(false)
     }
@@ -52,6 +62,12 @@
         tvTitle = contentView.findViewById(R.id.tvTitle) as TextView
 
         tvHint = contentView.findViewById(R.id.tvHint) as TextView
+
+        // Only texts chosen by the caller replace those from the layout.
+        if (titleText != null)
+            tvTitle!!.text = titleText
+        if (confirmText != null)
+            mTvConfirm!!.text = confirmText
 
         // Applies the stored text here, but the hint is then hidden anyway; only a call to
         // setHintContent after creation makes it visible.
@@ -66,6 +82,8 @@
             }
         }
         tvCancel = contentView.findViewById(R.id.tvCancel) as TextView
+        if (cancelText != null)
+            tvCancel!!.text = cancelText
         tvCancel!!.setOnClickListener { view ->
             dismiss()
             if (onClickListener != null) {
@@ -130,8 +148,38 @@
     }
 
     /**
+     * Changes the title alone, without the phone number styling of setTelPhone. The text is kept,
+     * so it also works when called before the view is built.
+     */
+    fun setTitleText(text: String) {
+        this.titleText = text
+        if (tvTitle != null)
+            tvTitle!!.text = text
+    }
+
+    /**
+     * Changes the label of the confirm button. The text is kept, like the title.
+     */
+    fun setConfirmText(text: String) {
+        this.confirmText = text
+        if (mTvConfirm != null)
+            mTvConfirm!!.text = text
+    }
+
+    /**
+     * Changes the label of the cancel button. The text is kept, like the title.
+     */
+    fun setCancelText(text: String) {
+        this.cancelText = text
+        if (tvCancel != null)
+            tvCancel!!.text = text
+    }
+
+    /**
      * Safe calls make each step skip silently when its view is missing, and nothing is stored for
      * later. textSize is in sp, so 21f means 21sp. #aaaaaa is a mid grey.
+     * On existing views this overwrites the texts from setTitleText and setConfirmText, and a
+     * later call to either of those overwrites the text set here.
      */
     fun setTelPhone(title: String, phone: String) {
         tvTitle?.text = title
